The hours-compensation report panel judges a print request by different moments. It keeps only the menu node that was selected when the panel was built, so a panel built before any selection refuses to print for as long as it lives, even once a node is selected. It also exports whatever record is on screen when the export starts, which may not be the record that was checked. A panel built early should become printable once a node is selected, and the record that passes the check should be the one printed. Printing without a prior check must keep working.

The panel answers two callbacks, isValidBeforePrint and print, and the trouble is that what they rely on is read at three different times. The menu node is read in the constructor. The record is read in the check. Then print goes back to MainFrame, takes the body panel's content again and asks for its current object a second time. Nothing ties these readings together, so a request can be refused for a reason that no longer holds, or accepted for one record and carried out for another.

The node is the plainer half. The constructor assigns MenuDispatcher.getSelectedNodo() to nodo, and the comment there says outright that later menu selections do not change it. The check then tests nodo for null. If the panel is built while nothing is selected, the field stays null and every later check that finds a record ends in the message asking for a resource that supports printing. The user can select whatever they like and the answer never changes, because nobody looks again. Only building a new panel gets out of it.

That is a plausible order of events. ColaboradorFrame creates this panel with the no-argument constructor while registering its report tabs, so the panel's lifetime follows the frame's. Whether the dispatcher records the selection before or after it builds a frame still has to be checked, but this class should not depend on the answer.

An example for the node: the panel is built while getSelectedNodo() returns null, then a node is selected, and a record A is on screen with the body panel in state 0. Today the check finds A, finds nodo null, shows "Primeiro, selecione um recurso que suporte impressão." and returns false, on the first attempt and on every other one. With a fresh lookup when the field is null, the same check picks up the selected node, remembers it and returns true. If there is still no selection, the user gets the same message and the same false as now.

I consider dropping the field and always asking the dispatcher at check time. That is shorter, but it changes the other direction too: a panel built with a node selected prints today even if the menu selection has since been cleared, and an unconditional lookup would start refusing it. The node is only tested for null here, so a newer one brings nothing once one is known. Looking again only while nodo is null repairs the stuck case and leaves the working case alone. The constructor's read therefore stays, and its comment has to describe the new behaviour.

The record is the second half. The check accepts whatever getCurrentObject() returns at that moment, and print repeats the whole lookup instead of using what was accepted. Say the check runs with record A on screen and, by the time print runs, the body panel shows record B. Today exportDataSource receives B, which has passed no check. If by then there is no current object, it receives null, exactly what the check exists to prevent. With the accepted record remembered, the same sequence hands A to the export. How much time passes between the two callbacks depends on PrintReportPanel, which probably calls them close together; still, the class should not lean on that.

Running the checks again inside print is the other option the code suggests. It would catch a missing record, but it would still accept B when the user asked for A, and it could show a refusal after the request had already been approved. Keeping the accepted record answers the actual question, which is what the user asked to print. I keep it as a plain Object reference, since the check has no need of its concrete type and the export takes the current object as its data source just as it does now.

A remembered record brings its own risk of staleness, so its life has to be short. The check clears it first, before looking at anything, so a refusal can never leave an older record waiting. It is set only when all conditions pass, right before true is returned. print takes it and clears it in the same step, so a later print without a new check does not bring back an old record. An ExceptionService during the export changes nothing here: the record is already released, and the next request goes through a new check.

print is a public method of the listener interface, and something may call it directly. In that case no record is waiting, and it falls back to the one on screen, which is what it exports today. That also covers two prints after a single check: the first uses the accepted record and the second uses the current one. What is remembered is a reference and not a copy, so if the same object is altered between the check and the export, the altered values are printed. Copying an entity here would be out of proportion.

The rest stays as it is. A missing record is still reported before a missing node, the message texts are the same, and print still passes null for the parameters and the same tipoImpressao. The header comment does need correcting, because it says the node must have been selected when the panel was built. It should also state that the checked record is the one printed, since that is now a promise of the class.

Tests should pin down four things. A panel built with no node selected refuses, then accepts once a node is selected. A panel built with a node still accepts after the selection is gone. A check with A followed by print with B on screen exports A. A print with no check before it, or after a refused check, exports the current record. The existing process test prints this tab for a colaborador and reads the resulting text, so it should keep covering the ordinary path.

@@ -2,8 +2,9 @@
  * Exports the record currently shown in the main body panel through the individual
  * hours-compensation report. Its only component is a PrintReportPanel that calls back into
  * isValidBeforePrint and print. Printing is allowed only when three things hold: there is a
- * current object, a menu node was selected when the panel was built, and the body panel is in
- * state 0.
+ * current object, a menu node is known (from when the panel was built or, failing that, from the
+ * moment of the check), and the body panel is in state 0. The record that passes the check is the
+ * one that gets printed.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
@@ -34,15 +35,22 @@
      * under that class name.
      */
     private final TLogger logger = TLogger.get(RelatorioIndividualRescisao.class);
+    /**
+     * First menu node found selected, at construction or at a later check. Null until there is one.
+     */
     private Nodo nodo;
+    /**
+     * Record accepted by the last check and not printed yet. Null when no record is waiting.
+     */
+    private Object registroValidado;
 
     /**
      * Creates new form RelatorioAcordoCompensacaoHoras
      */
     public RelatorioAcordoCompensacaoHoras() {
         initComponents();
-        // The node is read once, at construction. Later menu selections do not change it, and here
-        // it is only checked for null.
+        // There may be no selection in the menu yet. In that case each check looks for the node
+        // again, until one is found.
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
     }
@@ -56,11 +64,11 @@
 
     @Override
     public void print(String incomingReportID, int tipoImpressao) {
+        Object registro = retirarRegistroValidado();
         try {
-            // No parameter map is passed. The single current object itself is given as the data
-            // source, not a list.
-            RelatorioService.exportDataSource(getReport(), null, tipoImpressao,
-                    ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
+            // No parameter map is passed. The single record itself is given as the data source,
+            // not a list.
+            RelatorioService.exportDataSource(getReport(), null, tipoImpressao, registro);
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             // The same fixed message is shown for any ExceptionService; the exception's own text
@@ -72,12 +80,14 @@
 
     @Override
     public boolean isValidBeforePrint(String incomingReportID) {
-        BasePanel bp = (BasePanel) MainFrame.getInstance().getBodyPanel().getContent();
-        if (bp.getCurrentObject() == null) {
+        // A refused check must not leave the record of an earlier one waiting to be printed.
+        registroValidado = null;
+        Object registro = getRegistroAtual();
+        if (registro == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         }
-        if (nodo == null) {
+        if (!possuiNodo()) {
             DialogsHelper.showError("Primeiro, selecione um recurso que suporte impressão.");
             return false;
         }
@@ -86,7 +96,36 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
+        registroValidado = registro;
         return true;
+    }
+
+    /**
+     * Returns the record shown in the main body panel at this moment.
+     */
+    private Object getRegistroAtual() {
+        return ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+    }
+
+    /**
+     * Returns the record accepted by the last check and releases it, so that it is used only once.
+     * When print is called without a check before it, the record on screen is used.
+     */
+    private Object retirarRegistroValidado() {
+        Object registro = registroValidado;
+        registroValidado = null;
+        return registro != null ? registro : getRegistroAtual();
+    }
+
+    /**
+     * Looks for the selected menu node again only while none is known. A node already found is
+     * kept, even if the menu selection changes later.
+     */
+    private boolean possuiNodo() {
+        if (nodo == null) {
+            nodo = MenuDispatcher.getSelectedNodo();
+        }
+        return nodo != null;
     }
 
     private String getReport() {
